The more menu on each playlist row offers only rename and delete, and the play button always starts a playlist from its first song in its saved order. For a long playlist this means hearing the same opening songs every time. Users want a "Shuffle play" choice in that menu that starts the playlist with its songs in random order. It should behave like a normal start from the play button: the row shows as playing, and a later tap on its play button pauses. The plain play button must keep its current, ordered behaviour.

Today the only way to start a playlist from this screen is the play button on a row, handled in onClickPlay. The pause case is checked first: if the tapped row is the one last started (mIndexSelected) and it is flagged playing, a "musicplayer.pause" broadcast goes out and nothing else happens. In every other case the else branch does all the work inline. It reads the playlist's detail rows through getAllDetailWithIDPlaylist, matches each one by id against MyApplication's song list, clears every row's playing flag, flags the chosen row, and records its position. It then sets MusicPlayerService.songArrayList, currentPosition 0, clearPlayingStage and playingPlaylist before it broadcasts "musicplayer.setplaylist". The queue always keeps detail order, so currentPosition 0 always means the playlist's first matched song.

The popup built in showPopMenu inflates item_playlist_more_menu and dispatches on two ids, mItemDelete and mItemRename. The listener returns true for every item, so any new entry passes through the same callback. That callback is the natural place for a per-playlist action like shuffle play. It already receives the row position the same way delete and rename do.

The gap is that the start logic is locked inside the else branch of onClickPlay. A shuffled start needs exactly the same steps, and only the order of loadSong differs. Copying forty lines into the menu handler would give two places to maintain the flag rules and the static queue setup. So I move that branch body into a private startPlaylist(int position, boolean shuffle). It reads the model from arrData at the given position, builds loadSong, shuffles it with Collections.shuffle when asked, and then does the flag reset, the mIndexSelected update and the service hand-off unchanged. onClickPlay's else branch becomes a call with shuffle false, so the ordered path runs the same statements in the same order as today.

The shuffle happens once, on the built list, before it is assigned to MusicPlayerService.songArrayList. The service's static queue then simply is the shuffled order, and currentPosition 0 starts from its first element. I prefer this to touching any shuffle mode the player service probably keeps for itself. Such a mode would likely be a global player setting that other screens and the notification read and possibly persist. Flipping it from a playlist menu would change playback everywhere and linger after this playlist ends, which is not what the users ask for.

For the menu entry I add the item in code with popup.getMenu().add, after inflating the resource menu. The menu XML does not need to change, and the new entry sits after rename and delete. It needs an item id. I define a private constant, MENU_ITEM_SHUFFLE_PLAY, as Menu.FIRST + 100, which is 101. Generated R.id values on Android sit in the 0x7f range, so a small integer like this cannot collide with mItemDelete or mItemRename. The listener gains a third branch that calls startPlaylist(position, true). This needs imports for android.view.Menu and java.util.Collections, and nothing else outside the file.

A concrete example helps. Take a playlist whose detail rows reference song ids 4, 9 and 2, all present in MyApplication's song list. Today the play button yields songArrayList [4, 9, 2] with currentPosition 0, so song 4 plays first, and that is still what the play button gives afterwards. Choosing Shuffle play on the same row yields the same three songs in some random permutation, for instance [2, 4, 9], with currentPosition 0, so song 2 plays first. In both cases playingPlaylist becomes the row's id and the same "musicplayer.setplaylist" broadcast goes out.

The second example is a playlist with a detail row that has no matching song, say ids 4 and 7 where 7 is no longer in the library. The matching loop drops 7 before the shuffle is applied, so the shuffled queue is just [4]. A one-song or empty queue is a valid input to Collections.shuffle and comes out unchanged. An empty playlist therefore hands an empty queue to the service exactly as the play button does today. I do not add any new empty-playlist handling, because the ordered path has none and the two paths should behave alike.

The pause toggle interacts sensibly with the new path. After a shuffled start, mIndexSelected holds the row's position and its flag is true, so a later tap on that row's play button broadcasts a pause, as users expect. Choosing Shuffle play again on a row that is already playing does not pause. It deliberately reshuffles and restarts, because the menu action goes straight to startPlaylist without the pause check. That is the point of the entry: asking for a new shuffle should give one.

The play and pause broadcasts handled in songInteractReceiver recompute every flag from MusicPlayerService.playingPlaylist and isNotificationIsPlaying. Since the shuffled start sets playingPlaylist to the same id as an ordered start, those broadcasts keep flagging the right row. loadAllPlaylist on a later start also applies the same rule, so a shuffled playlist still shows as playing after the fragment returns.

The position passed to the menu is captured when the popup opens, as it already is for delete and rename. If the list reloads between opening the menu and picking Shuffle play, the action applies to whatever row sits at that position then. This is the same behaviour the existing menu actions have, and I keep it consistent rather than changing how positions are captured for one item only.

Comments need attention too. The header says the fragment lets the user create, rename, delete, open and play playlists, so I add shuffle-play there. The comment about songs keeping detail order moves with the code into startPlaylist. I add a comment right after the matching loop saying that a shuffled start reorders the songs once, before the queue is set. I also document startPlaylist itself so that its shuffle argument is clear. The comment above the pause check in onClickPlay says any other tap builds the queue and starts it, and that stays true.

I also considered putting the option on a long press of the play button. The adapter owns the row views and reports events only through InterfacePlaylist's onClickMore, onClickPlay and onClickItem. A new gesture would mean changing that interface and the adapter, and this change stays within this class. The more menu already exists per row and already carries per-playlist actions, so it is the least surprising place.

Callers are unaffected. MainActivity and TestPlaylist only create the fragment through newInstance. The binding class only touches the bound views, and the unit test only checks the fragment's type. No public name, broadcast action or stored value changes. The database is only read for the new path, exactly as the play button reads it.

A test should start the fragment with a playlist of several matched songs and trigger the shuffle menu action for its row. It should then assert four things: MusicPlayerService.songArrayList holds the same songs as the ordered queue, in any order; currentPosition is 0; playingPlaylist equals the row's id; and only that row is flagged playing. It should also assert that onClickPlay on the same row still produces the detail order exactly, and that a second onClickPlay on that row after a shuffled start sends "musicplayer.pause" rather than rebuilding the queue.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's playlists from the app database in a list, and lets the user create, rename,
- * delete, open and play them while each row's playing flag follows the player service. arrData is
+ * delete, open, play and shuffle-play them while each row's playing flag follows the player
+ * service. arrData is
  * the list handed to mAdapter. loadAllPlaylist rebuilds it from the database on every start and on
  * reload, delete, play and pause broadcasts. Insert, rename and delete change it in place and
  * notify the adapter. Playing a playlist fills MusicPlayerService's static queue fields and then
@@ -30,6 +31,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +59,7 @@
 import com.valsaro.musicplayer.services.MusicPlayerService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -94,6 +97,12 @@
      * row is already flagged playing.
      */
     private int mIndexSelected = 0;
+
+    /**
+     * Id of the "Shuffle play" entry added in code to each row's more menu. Generated resource ids
+     * lie far above it, so it cannot match R.id.mItemDelete or R.id.mItemRename.
+     */
+    private static final int MENU_ITEM_SHUFFLE_PLAY = Menu.FIRST + 100;
 
     /**
      * Arguments are set only when a bundle is given; onActivityCreated reads its "title" string
@@ -325,41 +334,57 @@
             intent.setAction("musicplayer.pause");
             getActivity().sendBroadcast(intent);
         } else {
-            // Songs keep the playlist's detail order and are matched by id against MyApplication's
-            // song list; detail entries with no matching song are dropped.
-            ArrayList<Song> loadSong = new ArrayList<>();
-            List<DetailPlaylistModel> lstDetailPlaylist = MyApplication.getInstance().db.detailPlaylistDAO().getAllDetailWithIDPlaylist(playlistModel.getmId());
-            for (DetailPlaylistModel pl : lstDetailPlaylist) {
-                for (Song song : MyApplication.getSongArrayList()) {
-                    if (song.getId() == pl.getmIdSong()) {
-                        loadSong.add(song);
-                    }
+            startPlaylist(position, false);
+        }
+    }
+
+    /**
+     * Builds the queue of the playlist at position, flags its row as playing and hands the queue
+     * to the player service. With shuffle the matched songs are put in random order first;
+     * otherwise they keep the playlist's detail order.
+     */
+    private void startPlaylist(int position, boolean shuffle) {
+        PlaylistModel playlistModel = arrData.get(position);
+
+        // Songs keep the playlist's detail order and are matched by id against MyApplication's
+        // song list; detail entries with no matching song are dropped.
+        ArrayList<Song> loadSong = new ArrayList<>();
+        List<DetailPlaylistModel> lstDetailPlaylist = MyApplication.getInstance().db.detailPlaylistDAO().getAllDetailWithIDPlaylist(playlistModel.getmId());
+        for (DetailPlaylistModel pl : lstDetailPlaylist) {
+            for (Song song : MyApplication.getSongArrayList()) {
+                if (song.getId() == pl.getmIdSong()) {
+                    loadSong.add(song);
                 }
             }
-
-
-            // All flags are cleared before the chosen row is set, so at most one row shows as
-            // playing.
-            for (int i = 0; i < arrData.size(); i++) {
-                PlaylistModel item = arrData.get(i);
-                item.setPlaying(false);
-            }
-            playlistModel.setPlaying(true);
-            mIndexSelected = position;
-            mAdapter.notifyDataSetChanged();
-
-
-            // The static queue, start index and playlist id are set before the broadcast, so they
-            // are in place when "musicplayer.setplaylist" is handled. currentPosition 0 starts
-            // from the first matched song.
-            MusicPlayerService.songArrayList = loadSong;
-            MusicPlayerService.currentPosition = 0;
-            MusicPlayerService.clearPlayingStage();
-            MusicPlayerService.playingPlaylist = playlistModel.getmId();
-            Intent intent = new Intent();
-            intent.setAction("musicplayer.setplaylist");
-            getActivity().sendBroadcast(intent);
-        }
+        }
+
+        // A shuffled start reorders the matched songs once, before the queue is set, so the
+        // service plays them in that random order from the first one.
+        if (shuffle) {
+            Collections.shuffle(loadSong);
+        }
+
+        // All flags are cleared before the chosen row is set, so at most one row shows as
+        // playing.
+        for (int i = 0; i < arrData.size(); i++) {
+            PlaylistModel item = arrData.get(i);
+            item.setPlaying(false);
+        }
+        playlistModel.setPlaying(true);
+        mIndexSelected = position;
+        mAdapter.notifyDataSetChanged();
+
+
+        // The static queue, start index and playlist id are set before the broadcast, so they
+        // are in place when "musicplayer.setplaylist" is handled. currentPosition 0 starts
+        // from the first song of the queue.
+        MusicPlayerService.songArrayList = loadSong;
+        MusicPlayerService.currentPosition = 0;
+        MusicPlayerService.clearPlayingStage();
+        MusicPlayerService.playingPlaylist = playlistModel.getmId();
+        Intent intent = new Intent();
+        intent.setAction("musicplayer.setplaylist");
+        getActivity().sendBroadcast(intent);
     }
 
     @Override
@@ -386,12 +411,18 @@
         popup.setGravity(Gravity.END);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.item_playlist_more_menu, popup.getMenu());
+        // Shuffle play is added in code after the inflated items, so the menu resource stays as
+        // it is.
+        popup.getMenu().add(Menu.NONE, MENU_ITEM_SHUFFLE_PLAY, Menu.NONE, "Shuffle play");
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.mItemDelete) {
                     showDialogDeletePlaylist(position);
                 } else if (item.getItemId() == R.id.mItemRename) {
                     showDialogRenamePlaylist(position);
+                } else if (item.getItemId() == MENU_ITEM_SHUFFLE_PLAY) {
+                    // Always starts a new shuffled queue, even when this row is already playing.
+                    startPlaylist(position, true);
                 }
                 // Returning true marks every menu click as handled, including items that are
                 // neither delete nor rename.
